The new-customer test finds "Depot Cafe" in the store by keeping whichever match comes last. A Save that posts the customer twice still passes, and a Save that posts nothing fails with a bare NullPointerException. The test should require exactly one new customer, and one still after the later Plaza Mall edit.

After saving the new customer, `aNewCustomerWithTwoLocationsIsAddedAndListed` walks `backend.store().array("customers")` and assigns `saved` on every entry named "Depot Cafe". A Save that reaches the server twice would leave two such entries. The loop would keep the second and every later check would pass, so the test cannot catch a double post. If no entry matches, `saved` stays null and the next line, `saved.get("groupId")`, throws a NullPointerException. That is a crash in the test rather than a clear failed assertion. The end of the test has the same gap. It shows that the Plaza Mall edit changes the right record, but it never shows that the edit did not also create one.

I keep the loop, because it reads the store directly and is independent of the `customer(String)` helper, which returns the first match and would hide a duplicate just as well. The loop now counts the matches. I assert that there is exactly one and that `saved` is not null. I also check the size of the whole customers array. The seed probably holds three customers, as the expected list in the search test shows three names. So one Save should leave four. The size check also catches a stray record under some other name, which the name count would miss. After the edit, the same size of four confirms that Plaza Mall was updated in place and not created again.

Take a store that ends up with Depot Cafe twice. Today the loop keeps the second copy and the test passes. With the change, `assertEquals(4, …)` fails with 5, and so would `assertEquals(1, named)`. Take a store with no Depot Cafe. Today the test ends in a NullPointerException. With the change, it fails on the size (3 instead of 4) with a message that says so.

No existing check is dropped or loosened. The assertions on groupId, phone number, coordinates and fence all still run on the one saved customer. I add a comment for each new check stating what count is expected and why.

@@ -186,10 +186,19 @@
         top(tab).findViewById(R.id.save).performClick();
         phone.settle();
 
+        // One Save is expected to create one customer: the three seeded ones plus Depot Cafe.
+        assertEquals(4, backend.store().array("customers").size());
         JsonObject saved = null;
+        int named = 0;
         for (JsonElement c : backend.store().array("customers")) {
-            if (c.getAsJsonObject().get("name").getAsString().equals("Depot Cafe")) saved = c.getAsJsonObject();
+            if (c.getAsJsonObject().get("name").getAsString().equals("Depot Cafe")) {
+                saved = c.getAsJsonObject();
+                named++;
+            }
         }
+        // Exactly one match, so a Save posted twice fails here instead of passing on either copy.
+        assertEquals(1, named);
+        assertNotNull(saved);
         // Retail, picked in the group list, is expected to have groupId 1 in the seed.
         assertEquals(1, saved.get("groupId").getAsLong());
         assertEquals("9165550199", saved.get("phoneNumber").getAsString());
@@ -232,6 +241,8 @@
         // fails.
         assertEquals("9165550111", customer(7501).get("phoneNumber").getAsString());
         assertEquals("9165550199", customer("Depot Cafe").get("phoneNumber").getAsString());
+        // The edit updates Plaza Mall in place, so the store still holds four customers.
+        assertEquals(4, backend.store().array("customers").size());
     }
 
     @Test
